Other screens can start this activity but cannot ask it to take the user straight on to GambleJEternalActivity. That screen only opens when something calls launchGambleActivity on a live instance. Let the starting intent request it, both on first creation and when a new intent reaches an existing instance. The caller should also be able to choose whether Back from GambleJEternalActivity returns here or skips this screen. A request must be honoured once: not again after rotation, nor on reopening from the recent apps list. Intents without the request must behave as today.

The activity has one onward route. launchGambleActivity builds an explicit intent for GambleJEternalActivity and starts it, and it is an instance method, so it needs an activity object that already exists. Another screen never holds such an object; all it can do is send an intent. Neither onCreate nor onNewIntent looks at what that intent says, so a caller who wants the user to end up on GambleJEternalActivity has no way to express it.

On creation the code runs super.onCreate, sets layout b19 and goes on to a platform version check. When a new intent arrives, it goes to the superclass and then to PushAutoTrackHelper, and nothing else reads it. Those are the two moments at which a request can reach this screen, so both have to honour it. Handling only onCreate would make the same intent work or fail depending on whether an instance happened to be alive.

A caller could start GambleJEternalActivity itself, but then this screen would never be beneath it, and the caller would have to know about a second class. Since this activity already owns the step to GambleJEternalActivity, I want the request to travel through it. I reuse launchGambleActivity for the actual start, so there stays one place that decides how that screen is opened.

The request itself fits in a boolean extra, false by default. The default matters because WebKRippleActivity starts this screen with a bare intent that carries no extras. For that intent the lookup gives false, the helper returns immediately, and the user sees layout b19 exactly as now. No existing caller has to change a line to keep its behaviour.

Once a screen is passed through automatically, Back becomes a question. The comment in launchGambleActivity says this activity stays beneath on the back stack, which is right when the user chose to move on from here. When the user is carried through, landing on a screen they barely saw may be unwanted. Either answer can be correct, so I make it a second boolean that the caller sets. When it is true, the activity calls finish after starting the next screen.

The second extra means something only alongside the first. If an intent asks to be skipped on Back but does not ask for GambleJEternalActivity, finishing would make the screen vanish with nothing in its place. The helper checks the opening request first and returns before it ever reads the other flag, so that combination simply shows the normal screen. The order also helps on failure: if startActivity throws, finish is not reached.

I do not want callers to spell extra names by hand, so a static method builds the intent from a context and the Back choice. It needs the Context import, because the sender need not be an activity. A caller without an activity context still has to add the new-task flag itself, as with any activity start on Android. The extra names are public constants too, for code that fills in an intent it already has.

Recreation is the first trap. After a rotation Android builds a new instance, and getIntent still returns the intent that started the old one, extra included. If onCreate acted on it every time, each recreation would push another GambleJEternalActivity. A non-null savedInstanceState marks exactly this case, so onCreate consults the intent only when the state is null. This is also right after process death, where the system restores the back stack on its own.

The recent apps list is the second trap. If the user backs out completely and later reopens the task from there, Android can create the activity with no saved state but with the old intent. The null check does not catch that. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such launches, so the helper treats that flag as a sign that the request is stale and leaves the user on this screen. That also applies to a request that asked to be skipped on Back, and I accept it: showing a plain screen is milder than jumping somewhere the user has already left.

In onNewIntent I place the call after PushAutoTrackHelper, so the helper still receives every intent first, including one that leads to this activity finishing. I pass the parameter rather than getIntent, which would return the older intent. I also leave setIntent alone. Calling it would change what getIntent returns to any other code, and the saved-state check already stops a replay after recreation, so it would buy nothing here.

Take the bare intent from WebKRippleActivity. Under the present lines, layout b19 appears and nothing else starts. Under the new lines savedInstanceState is null, the helper runs, getBooleanExtra for open_gamble gives false, and the outcome is the same. Now take an intent with open_gamble true and skip_on_back true. Today both values are ignored and the user stays on b19. With the change, GambleJEternalActivity is started, this activity finishes, and Back leads to whatever was underneath.

Take the same intent with skip_on_back false and rotate the device once the user has come back here. The first creation has a null state and opens GambleJEternalActivity, with this screen kept beneath it. The second creation receives a non-null state, so the helper is not called and b19 stays in view. If a further intent with open_gamble true then reaches this instance, onNewIntent opens the screen again, which is correct, because that is a fresh request.

Some comments stop being accurate. The header and the class description both say the class has no fields, and two constants make that false, though the point that the helper methods share no state still holds; I reword both to speak of instance fields. The note in launchGambleActivity about staying beneath needs a qualifier, since its new caller may finish the activity right afterwards. Whether onNewIntent fires at all depends on the launch mode or the sender's flags, and how the manifest declares this activity still has to be checked.

A test should pin down that a bare intent starts nothing and leaves the activity unfinished, that a request opens GambleJEternalActivity exactly once, and that the Back choice alone decides whether the activity is finishing. It should also cover creation with a non-null state, an intent carrying the history flag, and the Back choice without the opening request, all of which must start nothing. Sending a request through onNewIntent after a plain creation completes the picture, since that path shares the helper but not the saved-state check.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows layout b19 when created, can open GambleJEternalActivity, and
- * passes each new intent to the push auto-track helper. Its other public methods do not depend on
- * one another: the class has no fields, and each one builds strings, dates, console output or
+ * passes each new intent to the push auto-track helper. The intent that starts or reaches it can
+ * ask for GambleJEternalActivity to be opened at once, and for this screen to be skipped on the
+ * way back. Its other public methods do not depend on one another: the class has no instance
+ * fields, and each one builds strings, dates, console output or
  * exceptions from StringDecoder.decode results mixed with the clock or fixed constants. The static
  * printers index fixed high positions in their String array argument, so they need arrays longer
  * than those positions. onCreate and throwError pass checked throwables through sneakyThrow
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.wretchedpresume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,38 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so the helper methods share no state and can be called in any order relative
- * to each other.
+ * Declares no instance fields, so the helper methods share no state and can be called in any order
+ * relative to each other. Callers that want the user taken straight on to GambleJEternalActivity
+ * start this screen with the intent from {@link #createGambleIntent(Context, boolean)}.
  */
 public class SnapHConfigurationActivity extends Activity {
+
+    /**
+     * Boolean extra. When true, GambleJEternalActivity is opened as soon as the intent arrives.
+     * When false or absent, this screen is simply shown.
+     */
+    public static final String EXTRA_OPEN_GAMBLE = "open_gamble";
+
+    /**
+     * Boolean extra, read only when EXTRA_OPEN_GAMBLE is true. When true, this screen finishes
+     * after opening GambleJEternalActivity, so Back does not return to it. When false or absent,
+     * it stays beneath.
+     */
+    public static final String EXTRA_SKIP_ON_BACK = "skip_on_back";
+
+    /**
+     * Returns an intent that starts this screen and asks it to open GambleJEternalActivity at once.
+     *
+     * @param context    used only to name this activity; a context that is not an activity must
+     *                   still add FLAG_ACTIVITY_NEW_TASK before starting the intent
+     * @param skipOnBack true if Back from GambleJEternalActivity should not return to this screen
+     */
+    public static Intent createGambleIntent(Context context, boolean skipOnBack) {
+        Intent intent = new Intent(context, SnapHConfigurationActivity.class);
+        intent.putExtra(EXTRA_OPEN_GAMBLE, true);
+        intent.putExtra(EXTRA_SKIP_ON_BACK, skipOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +73,12 @@
             // setContentView so the window is set up first.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.b19);
+            // A non-null state means the activity is being recreated, for example after a rotation.
+            // getIntent then still returns the intent that was already acted on, so it is read only
+            // on a first creation.
+            if (savedInstanceState == null) {
+                openGambleIfRequested(getIntent());
+            }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.wait();
             }
@@ -57,7 +94,8 @@
         // An explicit intent naming a class in this app, so only that activity can receive it.
         Intent intent = new Intent(this, GambleJEternalActivity.class);
         // Starts the new screen on top of this one; nothing here finishes this activity, so it
-        // stays beneath on the back stack.
+        // stays beneath on the back stack unless the caller finishes it, as openGambleIfRequested
+        // does for EXTRA_SKIP_ON_BACK.
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -665,6 +703,9 @@
         // Passes the incoming intent to the analytics push helper so it can record a push-driven
         // reopening of this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the push helper, so the helper sees the intent even if this activity finishes.
+        // Each new intent is a fresh request, so no saved-state check is needed here.
+        openGambleIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notify();
         }
@@ -678,4 +719,24 @@
         // sneakyThrow(x), so the compiler sees that the path ends there.
         throw (T) thrown;
     }
+
+    /**
+     * Opens GambleJEternalActivity if the intent asks for it, then finishes this activity if the
+     * intent also asks for it to be skipped on the way back. Does nothing for any other intent.
+     */
+    private void openGambleIfRequested(Intent intent) {
+        // Checked first, so EXTRA_SKIP_ON_BACK on its own can never close the screen.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_GAMBLE, false)) {
+            return;
+        }
+        // Reopening the task from the recent apps list can deliver the old intent again without any
+        // saved state. The request was honoured the first time, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchGambleActivity();
+        if (intent.getBooleanExtra(EXTRA_SKIP_ON_BACK, false)) {
+            finish();
+        }
+    }
 }
